In the schedule list, a cancelled meeting shows its description and start time exactly as a live one does; only the small status label and the icon background hint at it. Cross out both texts for cancelled entries, so nobody scanning the list mistakes them for meetings to attend.

Today convert puts getDescription() into tv_data and getStartTime() into tv_time and does nothing more with either view, whatever the status is. The cancelled case, status "2", only shows up further down, where tv_cjr gets the text 已取消. The comment there says that cancelled, ended, "20" and "-10" share the same grey and the same background, so a cancelled meeting looks like an ended one until the label is read. The description and the time are what people actually scan, and they carry no sign of the cancellation.

I want a strike-through on both views, because it reads as "called off" without any new text, colour or drawable. Greying the two texts is the other obvious route, but their normal colours are probably set in the row layout, so I would have to repeat those colours here to restore them. It would also add little against the other grey statuses. Paint flags avoid both problems: I can set or clear the single STRIKE_THRU_TEXT_FLAG bit with getPaintFlags and leave the other bits, such as anti-aliasing, as they are. That needs only the Paint import.

Row reuse is the trap. Paint flags stay on a TextView when setText is called again, so a row that showed a cancelled meeting and is then bound to another one would keep the line. The flag therefore has to be cleared for every status other than "2", including values the label code does not know, and this belongs right beside the setText calls rather than inside the label branch for "2". The class comment says the two texts go straight into their views, and the branch comment says the grey statuses differ only in text; both need a small correction. MyScheduleActivity and MyScheduleActivity1 create the adapter with no arguments, and that stays valid.

Take an entry with status "2" and start time "09:00": at present tv_time shows a plain 09:00, and afterwards it shows 09:00 crossed out, with the description crossed out as well. An entry with status "10" shows plain texts both before and after. A test should bind one holder to a "2" entry and then to a "1" entry, checking that the strike-through bit is set on both views after the first bind and gone after the second, with the remaining paint flags equal to their initial values.

@@ -1,13 +1,15 @@
 /*
  * Binds each schedule entry to one row of the item_generals layout through BaseQuickAdapter, which
  * calls convert with each row's holder and data bean. The description and start time go straight
- * into two text views. The status string picks both the icon background and the look of a status
+ * into two text views, struck through when the entry is cancelled. The status string also picks
+ * both the icon background and the look of a status
  * label. Statuses "0" and "1" share one icon background and all others share another, while the
  * label comes from a chain of exact string matches.
  */
 package com.pelvivel.appezhibu.schedule;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
         }
         tv_data.setText(myScheduleBeanRes.getDescription());
         tv_time.setText(myScheduleBeanRes.getStartTime());
+        // Only "2" (cancelled) is struck through. Paint flags survive setText, so every other
+        // status clears the flag again when a row is reused.
+        if (myScheduleBeanRes.getStatus().equals("2"))
+        {
+            tv_data.setPaintFlags(tv_data.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_data.setPaintFlags(tv_data.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_time.setPaintFlags(tv_time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
 
@@ -69,7 +81,7 @@
             tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text));
         }else if (myScheduleBeanRes.getStatus().equals("2")){
             // Cancelled, ended, "20" and "-10" all use grey #999999 with new_bg_item_text2 and
-            // differ only in text.
+            // their labels differ only in text.
             tv_cjr.setText("已取消");
             iv_status.setVisibility(View.GONE);
             tv_cjr.setTextColor(Color.parseColor("#999999"));
